The remittance form decides whether submit is available from four completeness flags addressed only by bare numbers 0 to 3. Every place that changes a flag must also remember to refresh the button, and the steps for picking a channel and for clearing the receipt image are each written out twice. That makes it easy to update the wrong flag or forget a step when the form changes. Tidy this up so each flag has a readable meaning and each of these steps is stated once. Nothing the user sees or the server receives should change.

The form keeps its progress in isEnabled, an array of four booleans that all start false. The comment on the field says btnEnabled loops over every slot, and the trailing remark says that all of them must become true before anything can be submitted. So the array is the whole gate for the submit button, and the code that writes to it deserves to be the clearest part of the class. At the moment it is not.

The first weakness is that the slots have no names. The channel listener writes index 0, the text watcher writes index 1, onDateSet writes index 2, and the receipt code writes index 3. Nothing at a write site ties the number to the input it stands for, apart from an occasional comment. If someone typed 2 where 3 was meant, the compiler would accept it and the button would simply follow the wrong input.

The second weakness is a rule that lives only in habit: every assignment to a slot must be followed by btnEnabled. The pair turns up in both channel callbacks, in the delete case, in the handler, in onError, in onDateSet and in both branches of afterTextChanged. A write without the refresh would leave the button showing an outdated state until some other input happened to change. I want the write and the refresh to be one operation, called setSlot.

Two larger sequences are also repeated. Bank and Alpay do exactly the same six things and differ only in the channel code and the label text. The delete case and onError both restore the placeholder picture, hide the delete icon, null imagePath, clear slot 3 and refresh the button. Both pairs have to stay in step by hand, although each describes a single event in the life of the form.

For the names I use four int constants, SLOT_TYPE, SLOT_TEXT, SLOT_TIME and SLOT_IMAGE, with the same values 0 to 3, plus SLOT_COUNT for the array size. Keeping the values means that comments which still speak of slot 0 or slot 1 remain true. The field comment does need rewording, because a new required input now calls for its own constant, a larger count and a setSlot call.

I considered an enum with an EnumSet, or four separate boolean fields. The enum would read well, but it would also force a rewrite of btnEnabled, which works on the array today and has no need to change. Separate fields would lose the property that the check covers every slot without listing them. Named indices remove the ambiguity while leaving the array and its loop alone, and int constants already suit this class, which uses them for its request codes.

The channel callbacks and onDateSet share a smaller step: set the label to text_color, set its text, mark a slot complete and refresh. I put that into showPicked, which takes the label, the text and the slot. On top of it, selectType stores the channel code first and dismisses typeDialog last, so the order in Bank and Alpay is the same as now. onDateSet keeps formatting the date and assigning time itself, since that part belongs to it alone.

For the receipt, clearImage gathers the shared reset. The toast stays in onError and does not move into the helper, because deleting a receipt on purpose must not announce a failed upload. The progress dialog handling at the top of onError stays there for the same reason: the delete case has no such step, and a shared method should hold only what both callers really do.

One ordering detail differs. The delete case now refreshes the button before hiding ivDeleteRte, whereas onError hides the icon first. The helper follows onError. These calls run one after another within a single click callback, so the user should not be able to see any intermediate state, and the button result depends on the slots and not on the visibility of the icon. I am comfortable calling that the same behaviour.

In afterTextChanged the two branches differ only in the boolean they store, so the condition itself can be the value. Take name "A", an empty amount and phone "1". Today the condition is false, the else branch stores false in slot 1 and calls btnEnabled. Afterwards setSlot receives SLOT_TEXT and false, which stores the same false in the same slot and makes the same call. If the amount then becomes "5", all three lengths are positive, and both forms store true. A name made of a single space still counts as filled, because only the length is checked.

Take a complete form as the second example, with the slots at true, true, true, true and imagePath at "a/b.jpg". Tapping delete today leaves imagePath null and the slots at true, true, true, false, followed by a refresh. With clearImage the array and the path end up identical, and the placeholder is back. A failed upload from that same state gives the same values plus the toast. Calling clearImage when no receipt exists is harmless too, since every step just sets a fixed value.

The success side of the receipt stays in the handler, next to the code that loads the preview and shows the delete icon. It only swaps the indexed write and the refresh for setSlot with SLOT_IMAGE. I do not wrap it in a counterpart to clearImage, because it happens in one place and a helper used once would add a name without removing any repetition. Its comment now speaks of the image slot instead of a number.

Outside callers are not affected. RechargeActivity starts this activity with a plain intent that carries nothing extra, and the view binding calls onViewClicked with the tapped view; neither depends on the slots. All the new members are private, and the bound view fields and public methods keep their names. The code stored in type is still 1 for the first channel and 2 for the second, so whatever is later derived from it should be the same.

A test should pin the gate itself rather than the helpers. It would fill the inputs in different orders and check that submit becomes enabled only once the last one is complete, then empty one text field and expect it disabled again. It should also check that picking either channel sets the right label and closes the dialog, that delete and a failed upload both leave the placeholder, a hidden delete icon and a disabled button, and that only the failure shows a toast. Those checks should hold both before and after this work, which is what I expect of a pure cleanup.

@@ -147,10 +147,18 @@
     public SFProgrssDialog sfProgrssDialog;
 
     /**
-     * btnEnabled loops over every slot, so a new required input needs a larger array and code that
-     * sets its slot.
-     */
-    private boolean[] isEnabled = new boolean[4];//默认全部为假，所有都修改才为真，才能提交
+     * Slots of isEnabled, one for each required part of the form.
+     */
+    private static final int SLOT_TYPE = 0;//汇款方式
+    private static final int SLOT_TEXT = 1;//姓名、金额、电话
+    private static final int SLOT_TIME = 2;//汇款时间
+    private static final int SLOT_IMAGE = 3;//汇款凭证
+    private static final int SLOT_COUNT = 4;
+    /**
+     * btnEnabled loops over every slot, so a new required input needs its own slot constant, a
+     * larger SLOT_COUNT and a setSlot call.
+     */
+    private boolean[] isEnabled = new boolean[SLOT_COUNT];//默认全部为假，所有都修改才为真，才能提交
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,24 +188,14 @@
         typeDialog.setTypeLisner(new TypeDialog.TypeLisner() {
             @Override
             public void Bank() {
-                // Channel code 1 is later sent as way "1"; choosing either channel fills slot 0.
-                type = 1;
-                tvTypeRte.setTextColor(getResources().getColor(R.color.text_color));
-                tvTypeRte.setText("银行");
-                isEnabled[0] = true;
-                btnEnabled();
-                typeDialog.dismiss();
+                // Channel code 1 is later sent as way "1".
+                selectType(1, "银行");
             }
 
             @Override
             public void Alpay() {
                 // Channel code 2 is sent as way "2"; picking again just overwrites type.
-                type = 2;
-                tvTypeRte.setTextColor(getResources().getColor(R.color.text_color));
-                tvTypeRte.setText("支付宝");
-                isEnabled[0] = true;
-                btnEnabled();
-                typeDialog.dismiss();
+                selectType(2, "支付宝");
             }
         });
         rteDialog.setRetLisner(new RteDialog.RetLisner() {
@@ -257,13 +255,9 @@
                 changeHeadPicPop();
                 break;
             case R.id.iv_delete_rte:
-                // Deleting resets the preview and clears slot 3, so submit stays disabled until
-                // another upload succeeds.
-                ivTickertapeRte.setImageResource(R.mipmap.remittance_plus);
-                imagePath = null;
-                isEnabled[3] = false;
-                btnEnabled();
-                ivDeleteRte.setVisibility(View.GONE);
+                // Deleting clears the receipt, so submit stays disabled until another upload
+                // succeeds.
+                clearImage();
                 break;
             default:
                 break;
@@ -467,10 +461,9 @@
                             .load(MyApplication.IAMGE + path)
                             .into(ivTickertapeRte);
                     ivDeleteRte.setVisibility(View.VISIBLE);
-                    // Slot 3 only turns true here, after a successful upload has been routed
-                    // through the handler.
-                    isEnabled[3] = true;
-                    btnEnabled();
+                    // The image slot only turns true here, after a successful upload has been
+                    // routed through the handler.
+                    setSlot(SLOT_IMAGE, true);
                     break;
             }
         }
@@ -542,13 +535,8 @@
         if (sfProgrssDialog != null && sfProgrssDialog.isShowing()) {
             sfProgrssDialog.hideCustomProgressDialog();
         }
-        // The preview image, delete icon, stored path and slot 3 are reset here.
-        ivTickertapeRte.setImageResource(R.mipmap.remittance_plus);
-        ivDeleteRte.setVisibility(View.GONE);
-        imagePath = null;
-        isEnabled[3] = false;
-        // Submit becomes disabled because slot 3 is now false.
-        btnEnabled();
+        // A failed upload leaves no receipt, so submit becomes disabled as well.
+        clearImage();
         ToastTools.show(this, "上传失败");
     }
 
@@ -622,10 +610,7 @@
         Date date = new Date(millseconds);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         time = sdf.format(date);
-        tvTimeRte.setTextColor(getResources().getColor(R.color.text_color));
-        tvTimeRte.setText(time);
-        isEnabled[2] = true;
-        btnEnabled();
+        showPicked(tvTimeRte, time, SLOT_TIME);
     }
 
     @Override
@@ -642,13 +627,44 @@
     public void afterTextChanged(Editable editable) {
         // Example: name "A", an empty amount and phone "1" leave slot 1 false, so submit stays
         // disabled.
-        if (evNameRte.length() > 0 && evMoneyRte.length() > 0 && evPhoneRte.length() > 0) {
-            isEnabled[1] = true;
-            btnEnabled();
-        } else {
-            isEnabled[1] = false;
-            btnEnabled();
-        }
+        setSlot(SLOT_TEXT, evNameRte.length() > 0 && evMoneyRte.length() > 0
+                && evPhoneRte.length() > 0);
+    }
+
+    /**
+     * Records whether one required part of the form is complete and refreshes the submit button.
+     */
+    private void setSlot(int slot, boolean complete) {
+        isEnabled[slot] = complete;
+        btnEnabled();
+    }
+
+    /**
+     * Shows a picked value in its label and marks the matching slot as complete.
+     */
+    private void showPicked(TextView label, String text, int slot) {
+        label.setTextColor(getResources().getColor(R.color.text_color));
+        label.setText(text);
+        setSlot(slot, true);
+    }
+
+    /**
+     * Stores the chosen channel code, shows its name and closes the channel dialog.
+     */
+    private void selectType(int way, String name) {
+        type = way;
+        showPicked(tvTypeRte, name, SLOT_TYPE);
+        typeDialog.dismiss();
+    }
+
+    /**
+     * Resets the preview image, delete icon, stored path and image slot.
+     */
+    private void clearImage() {
+        ivTickertapeRte.setImageResource(R.mipmap.remittance_plus);
+        ivDeleteRte.setVisibility(View.GONE);
+        imagePath = null;
+        setSlot(SLOT_IMAGE, false);
     }
 
     /**
